The change-contact screen takes the current phone or email from the user once, while it is being set up. If the contact changes while the screen is still open, a user who comes back sees the old masked value, and Next is still judged against the old contact. With nothing bound, the tip is still shown with no value to put in it. We want the screen to match the current user each time it comes to the front, including whether Next is enabled, and to hide the tip while no contact is bound. Phone and email must behave the same.

The screen has two inputs that decide what the user can do: the contact held in account and the password being typed. The password is followed properly, because the watcher runs after every edit. The contact is not. initView calls initPhone or initEmail, and each of them copies the value from GlobalManager.instance.user into account and writes the masked form into tvChangeContactTips. Nothing in those functions arranges for the value to be read again.

That matters because this screen leads to the place where the contact changes. When the callback delivers 0, BindingContactActivity opens on top with the same bindType. If this activity is still on the back stack when the user returns, initView probably does not run again, since it takes savedInstanceState and so belongs to creation. I still have to check whether the binding flow closes this screen and updates GlobalManager.instance.user. Even if it does close it, the user object can change by other routes while this screen is in the background.

Take phone mode with user.phone equal to "5550100" at creation. account becomes "5550100" and the tip shows its masked form. Suppose user.phone is "5550199" by the time the user comes back. Under the present lines account is still "5550100" and the tip still describes that number. Under the new lines onResume calls showContact, so account becomes "5550199" and the tip is formatted from the current phoneMasking.

The email case shows the effect on the button. Suppose user.email is null at creation, so account is "". Typing "123456" evaluates account.isNotEmpty() && password.length >= 6, which is false. If an email is bound elsewhere and the user returns, account is still "", so Next stays disabled however the password is edited. With the new lines, account is refreshed on return and updateNextStep runs straight afterwards. The six characters already in the field then enable Next without another keystroke.

The same case exposes the tip problem. initEmail passes emailMasking to getString even when there is no email, so the tip has no sensible value to show, and a null argument would probably be rendered as the word null. I would rather not show that sentence at all. A replacement text would need a new string resource, so I hide the view while account is empty. I use INVISIBLE rather than GONE so that the views positioned around the tip do not move when it comes and goes.

onResume is the right hook because it runs on the first showing and on every later return. initView therefore no longer needs to load the contact, and there is only one path that does it. Reloading in the password callback instead would be too early, since at that moment the user has only passed the password check and has not bound anything. Observing the user object would be more immediate, but the present lines only read it as a plain property, and nothing in them suggests that it can be observed.

Adding a refresh to the existing layout would mean one more when on bindType, next to the one in initTitleBar and the one in initView, with initPhone and initEmail remaining near copies of each other. That is how the two modes drift apart. I therefore gather what differs between them in a private enum, ContactMode. Each entry holds its bindType number, its title and its heading, and has functions that return the raw contact and the finished tip. Those functions read GlobalManager.instance.user on each call, so the enum itself stores no contact.

The integer bindType stays, because it is what arrives in the intent and what is handed on to BindingContactActivity. CurrentContactActivity calls ChangeContactActivity.startActivity(bindType), and that call needs no change. The enum is only looked up from the integer, in initInjectView, right after the extra is read. The fallback to 1 therefore still selects phone mode.

A bindType other than 1 or 2 matches no branch today: no title is set, no heading is set, and account keeps its empty value. I keep that outcome by making contactMode nullable. The title and heading code does nothing for null, and showContact returns at once. The watcher still calls updateNextStep, which finds account empty and disables Next, just as the present condition does. Treating an unknown number as phone mode would be a different decision, and this task gives no reason to take it.

The button rule moves out of afterTextChanged into updateNextStep, because it now has two triggers: an edit of the password and a refresh of the contact. The rule itself is the same, a non-empty account and at least 6 characters after trimming. The helper reads the field through currentPassword, which checkPwd uses as well, so the text that is measured and the text that is sent are trimmed by the same expression.

One small consequence is visible on the first showing. The present comment says that the button keeps its layout state until something is typed. With the new lines, onResume applies the rule at once in both known modes, so an empty password field means that Next is disabled before any typing. I consider that part of the same requirement, because the button should match what the screen holds. The comment about the layout state goes away, and the one in checkPwd has to name updateNextStep instead of the watcher.

I deliberately leave the typed password alone during a refresh. onResume also runs after a short trip to another app, and clearing the field there would cost the user their input for no reason. Recreation should work too. If the framework restores the field's text before onResume, the watcher may run while account is still empty and disable Next, but the refresh that follows computes the state again from the real contact.

Tests should pin the return path in both modes: start with one contact, change the user, pause and resume, and then check the tip and the button. A second case should start with no email and "123456" typed, expect a hidden tip and a disabled Next, then bind an email and resume, expecting both to flip. The reverse, a contact that disappears, should disable Next and hide the tip. A bindType of 3 should still leave the title and heading unset, and " 12345 " should still leave Next disabled, because it trims to 5 characters.

@@ -4,13 +4,16 @@
  * one in account. Next is enabled only while account is non-empty and the trimmed password has at
  * least 6 characters. Tapping it sends the password to the view model's verifyPassword. When
  * onVerifyPasswordCallback emits 0, BindingContactActivity opens in the same mode, and a
- * forgot-password link opens VerifyCodeActivity.
+ * forgot-password link opens VerifyCodeActivity. The contact is read again from the current user
+ * each time the screen comes to the front, and the tip naming it is hidden while none is bound.
  */
 package com.fennovel.rang.module.main.mine.personal.bind
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.Observer
 import com.fennovel.jmchart.utils.NightUtils
 import com.fennovel.rang.GlobalManager
@@ -49,48 +52,81 @@
     private var account: String = ""
     // 1: phone number, 2: email
     private var bindType: Int = 1
+    /**
+     * The mode that belongs to bindType, or null for a number that no mode uses; the screen then
+     * shows no title, heading or contact of its own.
+     */
+    private var contactMode: ContactMode? = null
+
+    /**
+     * Everything that differs between the phone and the email screen. The contact is read from the
+     * current user on every call and never kept here.
+     */
+    private enum class ContactMode(val bindType: Int, val title: Int, val heading: Int) {
+
+        PHONE(1, R.string.phone_num, R.string.change_phone_num) {
+            override fun account(): String = GlobalManager.instance.user?.phone ?: ""
+
+            override fun tips(context: Context): String =
+                context.getString(R.string.current_phone_num_tips, GlobalManager.instance.user?.phoneMasking)
+        },
+
+        EMAIL(2, R.string.email, R.string.change_email) {
+            override fun account(): String = GlobalManager.instance.user?.email ?: ""
+
+            override fun tips(context: Context): String =
+                context.getString(R.string.current_email_tips, GlobalManager.instance.user?.emailMasking)
+        };
+
+        // The unmasked contact, empty when there is no user or no value.
+        abstract fun account(): String
+
+        // The tip text, which contains only the masked contact.
+        abstract fun tips(context: Context): String
+
+    }
 
     override fun initInjectView() {
         super.initInjectView()
         // Falls back to 1, phone mode, when the extra is absent.
         bindType = intent.getIntExtra(BUNDLE_BIND_TYPE, 1)
+        contactMode = ContactMode.values().firstOrNull { it.bindType == bindType }
     }
 
     override fun initTitleBar(titleBar: JMTitleBar?) {
         titleBar?.setLeftDrawable(R.mipmap.icon_24_cheron_1px_left2)
-        when (bindType) {
-            1 -> {
-                titleBar?.setTitleText(getString(R.string.phone_num))
-            }
-            2 -> {
-                titleBar?.setTitleText(getString(R.string.email))
-            }
+        contactMode?.let { mode ->
+            titleBar?.setTitleText(getString(mode.title))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        when (bindType) {
-            1 -> {
-                initPhone()
-            }
-            2 -> {
-                initEmail()
-            }
+        contactMode?.let { mode ->
+            mDataBinding?.tvChangeContactTitle?.text = getString(mode.heading)
         }
     }
 
-    private fun initPhone() {
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as every return, when the contact may have changed.
+        showContact()
+    }
+
+    private fun showContact() {
+        val mode = contactMode ?: return
         // Only the masked form is shown in the tip text, while the raw value here just gates the
         // Next button.
-        account = GlobalManager.instance.user?.phone ?: ""
-        mDataBinding?.tvChangeContactTitle?.text = getString(R.string.change_phone_num)
-        mDataBinding?.tvChangeContactTips?.text = getString(R.string.current_phone_num_tips, GlobalManager.instance.user?.phoneMasking)
-    }
-
-    private fun initEmail() {
-        account = GlobalManager.instance.user?.email ?: ""
-        mDataBinding?.tvChangeContactTitle?.text = getString(R.string.change_email)
-        mDataBinding?.tvChangeContactTips?.text = getString(R.string.current_email_tips, GlobalManager.instance.user?.emailMasking)
+        account = mode.account()
+        mDataBinding?.tvChangeContactTips?.let { tipsView ->
+            if (account.isEmpty()) {
+                // Keeps its space, so the views around it do not move.
+                tipsView.visibility = View.INVISIBLE
+            } else {
+                tipsView.text = mode.tips(this)
+                tipsView.visibility = View.VISIBLE
+            }
+        }
+        updateNextStep()
     }
 
     override fun setListener() {
@@ -105,11 +141,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val password: String = s.toString().trim()
-                    // Example: password " 12345 " trims to 5 characters, so Next stays disabled,
-                    // and "123456" enables it. The state changes only on edits, so before any
-                    // typing the button keeps its layout state.
-                    mDataBinding?.btnNextStep?.isEnabled = account.isNotEmpty() && password.length >= 6
+                    updateNextStep()
                 }
             }.also { editText.addTextChangedListener(it) }
         }
@@ -127,11 +159,18 @@
     }
 
     private fun checkPwd() {
-        // Sends the trimmed password. The watcher's length check is the only local check, and it
-        // only gates the button.
-        val password: String = mDataBinding?.edtCurrentPassword?.text.toString().trim()
-        mJMViewModel?.verifyPassword(this@ChangeContactActivity, password)
+        // Sends the trimmed password. The length check in updateNextStep is the only local check,
+        // and it only gates the button.
+        mJMViewModel?.verifyPassword(this@ChangeContactActivity, currentPassword())
     }
+
+    private fun updateNextStep() {
+        // Example: password " 12345 " trims to 5 characters, so Next stays disabled, and "123456"
+        // enables it as long as a contact is bound.
+        mDataBinding?.btnNextStep?.isEnabled = account.isNotEmpty() && currentPassword().length >= 6
+    }
+
+    private fun currentPassword(): String = mDataBinding?.edtCurrentPassword?.text.toString().trim()
 
     override fun isBarDarkFont(): Boolean = NightUtils.isNightMode()
 
